The search history list can show rows that are blank or half-filled, and they can still be tapped. When a history cannot be classified, its heading and caption are both empty. When a history is classified but its name is missing, for example a member search with no nickname or a facility search with no shop name, the heading is empty. Tapping such a row offers a search the user cannot identify.

These rows should look and behave as not selectable, and an empty caption should not leave an empty line in the row. Complete histories must look and behave exactly as they do today.

Today each list item copies the fields of a MachiTweetSearchHistory and then runs decideType once. decideType walks a fixed chain. A hashtag comes first, then a member ID, then a mood with both ID and name. After that, FACILITY is chosen whenever the shop content ID is empty. SHOP needs a non-empty shop content ID and a target type of SHOP. If none of these match, the history type is set to null and the label and sub-label are never assigned, so they stay null. getView simply calls setText with the label and the sub-label, whatever they hold.

The gap is that classification and completeness are separate things, and nothing downstream checks completeness. The NICKNAME branch labels the item with getNickname() without checking that the nickname exists. FACILITY and SHOP use getShopName() the same way. MOOD and HASHTAG are the only branches that check their label source before choosing the type. So a member-search history whose nickname was never stored becomes a NICKNAME item with a null label and the nickname caption. A history that falls through to the final else gets a null type and renders as a completely empty row. The adapter does not override isEnabled, so every one of these rows behaves like a normal, tappable entry.

Take two examples. First, a history with member ID "m1" and a null nickname. Today it gets type NICKNAME, label null and the nickname caption. The row shows an empty heading over the caption, and a tap goes to whatever the activity does with a nickname history. Second, a history with no tag, no member ID, no mood, a shop content ID of "123" and a target content type other than SHOP. Today it gets a null type and a null label and sub-label. The row is blank, with an empty sub-label line, and it is still clickable.

What I want is a single notion on the item of whether it can be offered as a search again. It is true only when the history type is non-null and the label is non-empty. The adapter then reports that through the standard hooks, isEnabled(position) and areAllItemsEnabled(), which ListView consults before delivering item clicks. The row's text views are also disabled so that the theme can dim them. Under the new code, the "m1" history keeps its type NICKNAME and its caption, but the row is disabled and a tap does nothing. The "123" history renders as a disabled row with the sub-label view collapsed.

I considered filtering unusable items out of the list in the constructor instead. The adapter is constructed from a list the activity owns (mHistoryAdapter = new MachiTweetSearchHistoryListAdapter(this, histList)), and getList() hands that same list back. Removing entries would silently mutate the caller's list. It would also probably change anything the activity derives from its size or positions. Disabling keeps positions and contents exactly as they are, so getList() and any position-based lookup in the activity still line up.

I also considered changing decideType itself, for example reclassifying a mood ID without a name as MOOD instead of letting it fall into FACILITY or SHOP. The doc comment on decideType documents the current order, and a mood ID with an empty shop content ID is indeed searched as a facility today. Changing which search a history maps to is a behavioural change in its own right, so I leave the classification untouched. The new check only reads what decideType already produced. For the same reason, I do not invent fallback labels such as showing the raw member ID, which would put internal identifiers on screen.

The completeness check belongs on MachiTweetSearchHistoryListItem, next to getHistoryType and getLabel. It depends only on those two fields, and the activity may want to ask the same question of an item it gets from getList(). It uses TextUtils.isEmpty, which the file already imports and uses, so an empty string and null are treated alike. That matters because the label can be an empty string copied from the stored history, not only null.

In getView, row views are recycled through convertView. Every state I touch must therefore be set in both directions on every call. If I only disabled the text views for bad rows, a recycled view from a bad row would stay disabled when it is reused for a good one. The same applies to the sub-label: I set it to GONE when the caption is empty and explicitly back to VISIBLE, with its text, when it is not. I leave the label view visible even when empty, so the row keeps a stable height and does not collapse to nothing.

For areAllItemsEnabled I loop over mItems and return false at the first unselectable item. The list can change through ArrayAdapter's own add and remove methods, so I compute the answer each time instead of caching it at construction. When every item is complete, it returns true, which is the same value the adapter reports today, so dividers and focus handling for a clean list are unaffected. ListView probably reads this value when the adapter is set; isEnabled is the per-position check that actually blocks the click, so correctness does not depend on that caching.

isEnabled(position) reads mItems.get(position), which is the same lookup getView already uses. The two can therefore never disagree about which item a position refers to.

Whether disabled text actually looks dimmed depends on the text colours in the row layout. A plain colour does not change with the enabled state, while a theme default or a colour state list does. That is probably acceptable: the functional part, blocking the click, comes from isEnabled, and the dimming is a visual hint on top. If the layout uses a fixed colour, someone may later want a state list there, but that is outside this class.

The comments need to follow the behaviour. The file header says items are built, classified and displayed. It should now also say that incomplete items are shown disabled. The decideType comment already says the label and sub-label stay null for an unclassified history. I extend it to say such items, and items with an empty label, are not selectable. The inline comment in getView about the sub-label also has to mention that an empty caption hides the view.

Nothing a caller passes changes. The constructor signature, getList(), the item constructor and all existing getters and setters are untouched. The only observable differences are that incomplete rows are disabled and that an empty sub-label takes no space. A history with hashtag "#sale" still becomes HASHTAG with label "#sale" and the hashtag caption. Its row is enabled and looks exactly as before.

A test should build items from histories covering each branch, with complete and missing names, and check isSelectable on each. Item construction reads captions through FocoApp.getInstance(), so this probably needs an instrumented or Robolectric-style environment. It should assert that isEnabled and areAllItemsEnabled follow the items, including a list that goes from all complete to containing one incomplete entry after add(). For getView, it should render an incomplete row into a view, reuse that view for a complete row, and check that the text views are enabled again and the sub-label is visible with the right text.

@@ -1,7 +1,9 @@
 /*
  * Shows past tweet searches as rows with a heading and a type caption. Each item is built by
  * copying a MachiTweetSearchHistory and then classifying it once in decideType. That sets the
- * history type, label and sub-label that getView displays.
+ * history type, label and sub-label that getView displays. Items that cannot be offered as a
+ * search again, because no type was decided or the label is empty, stay in the list at their
+ * position but are reported as disabled, so their rows are drawn dimmed and cannot be tapped.
  */
 package jp.co.prinera.fooop.connect.machitweet.view;
 
@@ -32,6 +34,28 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Computed on every call because the list can change through add and remove after
+	 * construction.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (MachiTweetSearchHistoryListItem item : mItems) {
+			if (!item.isSelectable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Incomplete histories stay in the list so positions match getList(), but they take no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mItems.get(position).isSelectable();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -41,14 +65,26 @@
 			v = mInflater.inflate(R.layout.machi_tweet_search_history_list_item, null);
 		}
 
+		// Recycled views may come from a disabled row, so every state is set both ways.
+		final boolean selectable = item.isSelectable();
+
 		// 見出し
 		TextView label = (TextView) v.findViewById(R.id.item_label);
 		label.setText(item.getLabel());
+		label.setEnabled(selectable);
 
 		// サブ見出し
 		TextView subLabel = (TextView) v.findViewById(R.id.item_sub_label);
 		// The sub-label is the localized caption for the history type, set in decideType.
-		subLabel.setText(item.getSubLabel());
+		// An item without a caption collapses the view instead of leaving an empty line.
+		if (TextUtils.isEmpty(item.getSubLabel())) {
+			subLabel.setText(null);
+			subLabel.setVisibility(View.GONE);
+		} else {
+			subLabel.setText(item.getSubLabel());
+			subLabel.setVisibility(View.VISIBLE);
+		}
+		subLabel.setEnabled(selectable);
 
 		return v;
 	}
@@ -88,6 +124,8 @@
 		 * otherwise the type is null and the label and sub-label stay null. For example, a history
 		 * with only a mood ID and an empty shop content ID becomes FACILITY, labelled with the
 		 * shop name.
+		 * The label is taken as stored and may be empty, for instance a member search without a
+		 * nickname. Such items, and items whose type is null, report false from isSelectable.
 		 */
 		private void decideType() {
 			// The caption strings come from the application instance, so an item can be built
@@ -151,6 +189,14 @@
 			this.historyType = historyType;
 		}
 
+		/**
+		 * Whether the history can be offered as a search again: a type was decided and there is a
+		 * non-empty label to show for it.
+		 */
+		public boolean isSelectable() {
+			return historyType != null && !TextUtils.isEmpty(label);
+		}
+
 		public static enum HistoryType {
 			NICKNAME, FACILITY, SHOP, HASHTAG, MOOD,
 		}
